When a volume row lacks a numeric column, or reading it breaks off part way, the record still hands out ordinary-looking numbers. A volume of 0 may be a real mute or only the substitute, and after a failed read even charge, screen, state and stream are 0 instead of -1. Code that groups usage by volume cannot tell measured data from filler.

Let callers ask, for charge, screen, volume, state, stream, start time and end time, whether the value really came from the row. The existing getters should keep returning the numbers they return now.

The constructor turns one cursor row into plain fields and still yields an object when the cursor is null or when an IllegalArgumentException or IllegalStateException ends the reads. That is convenient, but it loses one fact: whether a number in the object was read from the row or put there because nothing could be read. The comments in the constructor already admit this for volume, where a 0 may be either a stored 0 or the fallback.

There are three ways a substitute gets in. DubaiUtil can hand back the fallback it was given, which is -1 for charge, screen, state and stream and 0 for volume and the two times. The cursor can be null, in which case the constructor returns early and every int stays 0. Or an IllegalArgumentException or IllegalStateException can end the reads, and the fields after that point keep their initial values.

The second and third ways matter because they undo the protection that -1 seems to give. Someone who checks getState against -1 would think an unread state is covered, yet after an exception on the volume read the state is 0, which looks like data. So volume is the most obvious gap, but the same question arises for every numeric column, and answering it for volume alone would leave a half-reliable rule.

The need is real on the consuming side. The analysis code takes getVolume as a key when it works through these records, and it filters on charge, state and screen. A substitute 0 therefore probably ends up in the same bucket as genuine silence, and there is currently no question such code could put to the record to avoid it.

The simplest fix would be to change the volume fallback to -1 like the others. I reject that, because getVolume would then return a new value to code that uses it as a key today, and it would do nothing for the null cursor or the exception. The getters have to keep their numbers, so the missing fact has to be offered beside them.

To learn whether a fallback was used, I hand DubaiUtil a marker instead of the real fallback, namely Integer.MIN_VALUE for ints and Long.MIN_VALUE for the times. If the marker comes back, nothing was read and the private helper returns the real fallback. If anything else comes back, the helper notes the column name in a set and returns the value. This relies only on DubaiUtil returning the fallback it is given, which the present reads rely on too.

I could instead ask the cursor for the column index before each read. That would repeat a decision that DubaiUtil presumably makes already, and the two could drift apart if it ever falls back for another reason. Watching what it returns keeps one authority on what counts as readable, and each column is still read once.

A set keyed by the existing column constants is enough bookkeeping. Seven extra boolean fields would say the same with more to keep in step, and a single flag for the whole record would be too coarse, since a row without a stream column may still have a perfectly good volume. The set starts empty, so the null cursor and the exception need no handling of their own: a column never reached is simply never added.

Take a row whose table has charge 0, screen 1, state 1, stream 3 and both times, but no volume column, assuming DubaiUtil falls back for an absent column. Under the present lines getVolume returns 0, exactly as it does for a row that stores 0. Under the new lines getVolume still returns 0 in both cases, but isVolumeRecorded is false for the first row and true for the second.

Now take a row with charge 1 and screen 0 where the volume read throws IllegalStateException. At present the object reports charge 1, screen 0, volume 0, state 0, stream 0 and both times 0L, and nothing separates the real screen 0 from the state 0 that was never read. Afterwards the numbers are identical, isChargeRecorded and isScreenRecorded are true, and the other five answers are false.

The marker has one cost. If a row really stored Integer.MIN_VALUE in an int column, the helper would treat it as unread and return the fallback, where today the stored number comes through; the same goes for Long.MIN_VALUE in a time. Neither is a plausible charge flag, volume or timestamp, so I accept that. A stored -1 is unaffected: it is returned as -1 and counts as recorded, which also separates it from the -1 fallback.

A column that exists but holds SQL NULL needs care in wording. What comes back then depends on how DubaiUtil treats it, and that still has to be checked; if it passes on the cursor's own integer reading, the result is probably 0 and would count as recorded. The new answers therefore mean that DubaiUtil delivered a value, and I do not promise more than that.

I leave the two formatted time strings out. Their substitutes are an empty string or null, and neither can be mistaken for a formatted time, so the value already tells the caller what it needs to know. The numeric times are different, because 0L is a legal number, and so they get the same treatment as the ints.

The comments have to follow: the volume remark should point to the way out, and the remarks on the null cursor and the exception should say that unread numbers do not count as recorded. A test can drive the constructor with an in-memory cursor and pin down a full row, a stored 0 against an absent volume column, a stored -1 against an absent charge column, a null cursor with all seven answers false, and a cursor that throws half way. Each case should also assert the plain getters, since keeping their numbers is half of what is asked.

@@ -3,7 +3,8 @@
  * charge, screen, volume, state and stream values. The constructor returns at once on a null
  * cursor. Otherwise it reads each column once through DubaiUtil with a fallback, and logs and
  * swallows an IllegalArgumentException or IllegalStateException. The getters only return the
- * stored values.
+ * stored values, and the is...Recorded methods tell whether a numeric value came from the row or
+ * is only a substitute.
  */
 package com.huawei.hwdetectrepair.commonlibrary.history.database.dubai.table;
 
@@ -12,6 +13,9 @@
 import com.huawei.hwdetectrepair.commonlibrary.Log;
 import com.huawei.hwdetectrepair.commonlibrary.history.database.dubai.DubaiUtil;
 import com.huawei.hwdetectrepair.commonlibrary.utils.NullUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Detail class for audio volume sql database info
@@ -36,6 +40,14 @@
     private static final int DEFAULT_CHARGE = -1;
 
     /**
+     * Handed to DubaiUtil in place of the real fallback, so that a value that was not read can be
+     * told apart from any value the table is expected to hold.
+     */
+    private static final int UNREAD_INT = Integer.MIN_VALUE;
+
+    private static final long UNREAD_LONG = Long.MIN_VALUE;
+
+    /**
      * Column name
      */
     private static final String COLUMN_START_TIME = "start_time";
@@ -79,32 +91,57 @@
 
     private int mStream;
 
+    /** numeric columns whose value was really read from the row */
+    private final Set<String> mRecordedColumns = new HashSet<>();
+
     public RawForwardAudioVolume(Cursor cursor) {
         // With a null cursor every int stays 0, including the four fields that would otherwise
-        // fall back to -1, and both strings stay null.
+        // fall back to -1, and both strings stay null. No column counts as recorded then.
         if (NullUtil.isNull(cursor)) {
             return;
         }
         try {
             mFormattedStartTime = DubaiUtil.getStringSafely(cursor, COLUMN_FORMATTED_START_TIME, STRING_EMPTY);
             mFormattedEndTime = DubaiUtil.getStringSafely(cursor, COLUMN_FORMATTED_END_TIME, STRING_EMPTY);
-            mCharge = DubaiUtil.getIntSafely(cursor, COLUMN_CHARGE, DEFAULT_CHARGE);
+            mCharge = readInt(cursor, COLUMN_CHARGE, DEFAULT_CHARGE);
             // Screen, state and stream share the -1 fallback, so a -1 from their getters can be
             // told apart from a stored 0.
-            mScreen = DubaiUtil.getIntSafely(cursor, COLUMN_SCREEN, DEFAULT_CHARGE);
+            mScreen = readInt(cursor, COLUMN_SCREEN, DEFAULT_CHARGE);
             // Volume uses 0 as its fallback, so a volume of 0 from getVolume may be either a
-            // stored 0 or the fallback.
-            mVolume = DubaiUtil.getIntSafely(cursor, COLUMN_VOLUME, DEFAULT_VALUE);
-            mState = DubaiUtil.getIntSafely(cursor, COLUMN_STATE, DEFAULT_CHARGE);
-            mStream = DubaiUtil.getIntSafely(cursor, COLUMN_STREAM, DEFAULT_CHARGE);
+            // stored 0 or the fallback; isVolumeRecorded tells the two apart.
+            mVolume = readInt(cursor, COLUMN_VOLUME, DEFAULT_VALUE);
+            mState = readInt(cursor, COLUMN_STATE, DEFAULT_CHARGE);
+            mStream = readInt(cursor, COLUMN_STREAM, DEFAULT_CHARGE);
             // The times pass their own initializer 0L as the fallback.
-            mStartTime = DubaiUtil.getLongSafely(cursor, COLUMN_START_TIME, mStartTime);
-            mEndTime = DubaiUtil.getLongSafely(cursor, COLUMN_END_TIME, mEndTime);
+            mStartTime = readLong(cursor, COLUMN_START_TIME, mStartTime);
+            mEndTime = readLong(cursor, COLUMN_END_TIME, mEndTime);
         } catch (IllegalArgumentException | IllegalStateException e) {
             // Reads stop at the first exception, so the fields after it keep null or 0, and the
-            // caller still receives the object.
+            // caller still receives the object. Numeric columns that were not reached do not
+            // count as recorded.
             Log.e(TAG, "Exception happened");
         }
+    }
+
+    /**
+     * Reads an int column and notes it as recorded, or returns the fallback if nothing was read.
+     */
+    private int readInt(Cursor cursor, String column, int fallback) {
+        int value = DubaiUtil.getIntSafely(cursor, column, UNREAD_INT);
+        if (value == UNREAD_INT) {
+            return fallback;
+        }
+        mRecordedColumns.add(column);
+        return value;
+    }
+
+    private long readLong(Cursor cursor, String column, long fallback) {
+        long value = DubaiUtil.getLongSafely(cursor, column, UNREAD_LONG);
+        if (value == UNREAD_LONG) {
+            return fallback;
+        }
+        mRecordedColumns.add(column);
+        return value;
     }
 
     public String getFormattedStartTime() {
@@ -152,4 +189,47 @@
     public long getEndTime() {
         return mEndTime;
     }
+
+    public boolean isChargeRecorded() {
+        return mRecordedColumns.contains(COLUMN_CHARGE);
+    }
+
+    public boolean isScreenRecorded() {
+        return mRecordedColumns.contains(COLUMN_SCREEN);
+    }
+
+    /**
+     * whether the volume was read from the row
+     *
+     * @return false if the 0 from getVolume is only a substitute
+     */
+    public boolean isVolumeRecorded() {
+        return mRecordedColumns.contains(COLUMN_VOLUME);
+    }
+
+    public boolean isStateRecorded() {
+        return mRecordedColumns.contains(COLUMN_STATE);
+    }
+
+    public boolean isStreamRecorded() {
+        return mRecordedColumns.contains(COLUMN_STREAM);
+    }
+
+    /**
+     * whether the start time was read from the row
+     *
+     * @return false if the 0 from getStartTime is only a substitute
+     */
+    public boolean isStartTimeRecorded() {
+        return mRecordedColumns.contains(COLUMN_START_TIME);
+    }
+
+    /**
+     * whether the end time was read from the row
+     *
+     * @return false if the 0 from getEndTime is only a substitute
+     */
+    public boolean isEndTimeRecorded() {
+        return mRecordedColumns.contains(COLUMN_END_TIME);
+    }
 }
